Installing an APK already on the device from the app search results stalls on Android 8 and later when this app is not yet allowed to install packages. The tap opens the settings page and then the request is forgotten. After granting the permission and coming back, the user has to press the same button again, with nothing saying so. Returning with the permission granted should carry on with that install, even if the screen was destroyed in the meantime. Returning without it should change nothing and leave nothing waiting. Other taps should behave as they do today.

The button handler deals with an APK already on the device in one inline block. From Android 7 it builds a content URI through FileProvider, and below that a file URI. On Android 8 and later it then asks canRequestPackageInstalls. If the answer is false, it opens the unknown-sources settings page and returns. The comment there admits the consequence: the tap ends, and the user must press the button again after granting.

The cause is that nothing outlives the tap. The install intent is a local variable of the click handler and the path is another, so once the handler returns, the screen has no idea that an install was under way. When the user comes back there is nothing to continue from. The screen needs a small piece of state that says which APK is waiting, and a moment at which to act on it.

The moment I choose is onResume. The obvious alternative is starting the settings page for a result, but the helper that opens it is written to add FLAG_ACTIVITY_NEW_TASK, and a result request across a new task is answered as cancelled straight away. I would have to change how the page is launched to make that work. In onResume I can simply ask the package manager again whether installs are allowed, which is the fact that matters, whichever way the user returns.

For the state I keep the APK path as a plain String, pendingInstallPath, with null meaning that nothing waits. Keeping the row index would be fragile, since the list behind it can be emptied or refilled, and keeping the whole app object would carry more than the install needs. The present block uses only the path to build the intent, so the path is enough to rebuild it later.

The screen may also be destroyed while the settings page is in front, either through memory pressure or because the system restarts the process around the permission change. A field alone would lose the request in exactly the situation it exists for. So onSaveInstanceState writes the path to the bundle, and onCreate reads it back before initViews runs. A null path is stored as null and reads back as null, so an ordinary recreation carries nothing over.

Recreation has a side effect that I need to handle. With searchMode 32, initViews starts voice input, and in every mode it sends a message that raises the keyboard 500 ms later. The mode comes from the intent, so a recreated screen would do both again, just as onResume is opening the installer. When a path has been restored I skip both. On a fresh launch the path is null at that point, so voice input and the keyboard come up as they do now.

Continuing the install from onResume needs the same code that the tap runs, so the inline block becomes installApk, which takes the path. The intent building goes into buildInstallIntent and the permission question into canInstallPackages. I do not want a second copy of the URI handling, because the two Android branches would then have to be kept in step by hand. The handler shrinks to a single call on the apkPath it has already looked up, where today it asks WorkApputils for the path again while building the URI.

The order inside installApk follows the present one on purpose. Today the URI is built before the permission is checked, so a file that FileProvider refuses ends in the catch and the settings page never opens. If I checked the permission first, the user would be sent to grant something for an install that cannot start. I therefore build the intent first, then check, and then either wait or start it.

The waiting path is cleared at the very start of resumePendingInstall, before any check. If it were kept after a return without permission, a much later visit could suddenly open the installer, long after the user has moved on. If resumePendingInstall called installApk without checking, a refusal would send the user back to settings again and again. With one attempt per trip, a user who declines sees what they see today, and another tap on the button starts over.

Take an APK at /sdcard/demo.apk on API level 26, with canRequestPackageInstalls returning false. Under the present lines, the handler builds the intent, opens the settings page and returns; the user grants the permission, comes back, and nothing happens. Under the new lines, pendingInstallPath holds /sdcard/demo.apk before the page opens. On return, onResume takes the path, sets the field to null, finds that installs are allowed and the file exists, and starts the installer. If the permission is still missing, the field is null all the same and no activity starts.

For the same path on API level 24, both versions go straight to the installer with the content URI and the read grant, because the permission question only applies from Android 8. On API level 23, both use file:///sdcard/demo.apk. canInstallPackages returns true for everything below O, so those devices never set the field, and their onResume leaves at the null check.

Two failure cases remain. The APK may be removed while the user is in settings, so I check that the file exists before continuing; otherwise the installer would open on a missing file. The settings page itself may fail to open, which today lands in the catch and prints the trace. I keep that handling and also clear the path there, since no trip to settings has begun and there is nothing to wait for.

The two lifecycle overrides are declared public, as onCreate already is here. That compiles whether BaseActivity leaves them protected or widens them itself. WorkAppStoreActivity opens this screen through launchSearch and launchSearchForAttend, and both signatures and their extras stay untouched. I also extend the description at the top of the file, since an install can now finish without a second tap.

A test should pin down the return path first: permission refused on the tap, granted on resume, one install intent started, and none on the next resume. It should then cover a resume with the permission still refused, a missing file, and a recreation from saved state in searchMode 32 that starts the installer but not voice input. I would also try it on a real device with Android 8 or later, because how soon the package manager reports the new permission probably varies and is worth checking by hand.

@@ -5,7 +5,9 @@
  * results land in showResults together with FTP connection details. One ListView switches between
  * historyAdapter and the result adapter, which is given appList. Tapping a row opens
  * AppDetailActivity, while its button opens, installs or downloads the app, or follows it through
- * GetAppAttendTask, whose outcome is posted on EventBus and comes back to onEventMainThread.
+ * GetAppAttendTask, whose outcome is posted on EventBus and comes back to onEventMainThread. An
+ * install that first needs the user's permission waits in pendingInstallPath and goes on in
+ * onResume.
  */
 package com.bramero.vwechat.work.search.view.impl;
 
@@ -95,6 +97,19 @@
     private final CollectionAppDTO pendingApp = new CollectionAppDTO();
 
     /**
+     * Key under which pendingInstallPath is saved, in case this screen is destroyed while the
+     * settings page is in front.
+     */
+    private static final String STATE_PENDING_INSTALL = "pendingInstallPath";
+
+    /**
+     * Path of the APK whose install waits for the user to allow installs from this app, or null
+     * when nothing waits. Set just before the settings page opens and cleared on the next
+     * onResume, whatever the user chose there.
+     */
+    private String pendingInstallPath;
+
+    /**
      * FTP details from the latest non-empty search; they start empty and are forwarded to
      * AppDetailActivity for type 1 apps only.
      */
@@ -129,6 +144,11 @@
 
         // A missing extra falls back to 16, the plain search mode.
         searchMode = getIntent().getIntExtra("SEARCHMODE", 16);
+
+        // Restored before initViews, which checks it; onResume then goes on with the install.
+        if (savedInstanceState != null) {
+            pendingInstallPath = savedInstanceState.getString(STATE_PENDING_INSTALL);
+        }
 
         // initViews runs first, so the list, the adapters and the presenter exist before
         // historyPresenter.start can call back into this view.
@@ -140,6 +160,18 @@
         // Registered here and unregistered in onDestroy, so AppStoreEvents reach this screen only
         // while it exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingInstall();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_INSTALL, pendingInstallPath);
     }
 
     @Override
@@ -264,37 +296,7 @@
                         // installed; null leads to a download instead.
                         String apkPath = WorkApputils.getInstance().getApkPath(app);
                         if (apkPath != null) {
-                            Uri uri;
-                            Intent install = new Intent(Intent.ACTION_VIEW);
-                            try {
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    uri = FileProvider.getUriForFile(
-                                            VWeChatApplication.getApplication(),
-                                            "com.bramero.vwechat.fileProvider",
-                                            new File(WorkApputils.getInstance().getApkPath(app)));
-                                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    install.setDataAndType(uri, "application/vnd.android.package-archive");
-
-                                    // From Android 8 (O), the app also needs the user's permission
-                                    // to install packages. Without it, the settings page opens and
-                                    // the tap ends here, so the user must press the button again
-                                    // after granting.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        boolean b = ctx.getPackageManager().canRequestPackageInstalls();
-                                        if (!b) {
-                                            openUnknownSourcesSettings(ctx);
-                                            return;
-                                        }
-                                    }
-                                } else {
-                                    install.setDataAndType(Uri.parse("file://"
-                                            + WorkApputils.getInstance().getApkPath(app)), "application/vnd.android.package-archive");
-                                }
-                                ctx.startActivity(install);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            installApk(apkPath);
                         } else {
                             // Apps whose name contains this text are downloaded through the
                             // browser instead of the mobile-network prompt.
@@ -331,15 +333,22 @@
         adapter.setHighlighter(highlightUtil);
         listView.setAdapter(adapter);
 
+        presenter = new WorkAppSearchPresenterImpl(this);
+
+        // A restored install is about to open the installer from onResume, so neither voice input
+        // nor the keyboard may get in its way.
+        boolean installWaiting = pendingInstallPath != null;
+
         // With searchMode 32, voice input opens right after the presenter exists.
-        presenter = new WorkAppSearchPresenterImpl(this);
-        if (this.searchMode == 32) {
+        if (this.searchMode == 32 && !installWaiting) {
             searchLayout.onVoiceRequested();
         }
 
         // The empty message only triggers handleMessage, which shows the keyboard for searchLayout
         // 500 ms after setup.
-        handler.sendMessageDelayed(new Message(), 500);
+        if (!installWaiting) {
+            handler.sendMessageDelayed(new Message(), 500);
+        }
     }
 
     /**
@@ -543,6 +552,68 @@
         }
     }
 
+    /**
+     * 安装设备上已有的 APK
+     *
+     * @param apkPath
+     */
+    private void installApk(String apkPath) {
+        try {
+            // Built before the permission check, so a file that FileProvider refuses ends in the
+            // catch instead of sending the user to the settings page for nothing.
+            Intent install = buildInstallIntent(apkPath);
+            if (!canInstallPackages()) {
+                // The tap ends here; onResume goes on with this path when the user comes back.
+                pendingInstallPath = apkPath;
+                openUnknownSourcesSettings(ctx);
+                return;
+            }
+            ctx.startActivity(install);
+        } catch (Exception e) {
+            // If the settings page did not open, there is no return to wait for.
+            pendingInstallPath = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从设置页返回后继续安装
+     */
+    private void resumePendingInstall() {
+        if (pendingInstallPath == null) {
+            return;
+        }
+        // Cleared first, so a return without the permission neither reopens the settings page nor
+        // starts an install on some later, unrelated resume.
+        String apkPath = pendingInstallPath;
+        pendingInstallPath = null;
+        if (canInstallPackages() && new File(apkPath).exists()) {
+            installApk(apkPath);
+        }
+    }
+
+    private boolean canInstallPackages() {
+        // Only from Android 8 (O) does the app need the user's permission to install packages.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || ctx.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private Intent buildInstallIntent(String apkPath) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(
+                    VWeChatApplication.getApplication(),
+                    "com.bramero.vwechat.fileProvider",
+                    new File(apkPath));
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.parse("file://" + apkPath);
+        }
+        install.setDataAndType(uri, "application/vnd.android.package-archive");
+        return install;
+    }
+
     private void openUnknownSourcesSettings(Context ctx) {
 
         // The package: URI scopes the unknown-sources settings page to this app, and NEW_TASK lets
